Moving between scratch screens can take the user past the main menu. With a home page and only the menu's entry on the back stack, going to the main screen from the list flow still removes that entry, then logs an error because nothing lies above it. Opening a redeemed prize can also pop one entry too many. Scratch navigation should never remove the main menu's entry, and being there already should not count as a failure. If working out the next screen fails, the current screens should stay as they are. Navigation with enough entries must behave as today.

openNextFragment mixes two jobs today. It decides what the next screen is, and it pops the back stack while it is still deciding. The first pop happens as soon as openedFromList is true, before the switch has looked at the requested type. A second pop sits inside the REDEEM_PRIZE case. The MAIN case pops again through putMainMenuInTheBackStack. None of these steps knows what the others have already asked for.

The only place that knows where the main menu sits is putMainMenuInTheBackStack. It takes the entry at index 1 when navigation has a home page and index 0 otherwise, and pops down to and including it. So one entry stays in the first case and none in the second. That rule is exactly the floor the other pops need, but they never consult it: they call popBackStack with no argument and take whatever is on top.

Take a home page, a single entry on the stack, and a call with MAIN and openedFromList set to true. The present code queues a pop of the top entry, then asks for the entry at index 1. There is no such entry, so getBackStackEntryAt throws, and the catch block logs a failure. The queued pop still runs afterwards and removes the one entry that should have stayed. The user asks for the main menu and ends up below it.

REDEEM_PRIZE has a quieter version of the same fault. With a home page, two entries, openedFromList true and prizeShown at -1, the present lines queue two pops. Both entries go, including the one under the menu, and the redeemed screen opens on an empty stack. Pressing back from there probably leaves the page instead of returning to the menu. With a prizeShown other than -1 and a saved prize list that has items, only one pop happens and the stack is fine.

The fix I prefer is to split deciding from acting. First I count how many entries the next screen replaces, then I build that screen, and only then do I touch the stack. The count is one for the list flow, plus one for a redeemed prize under the same condition as now. A single method carries out the relative pops and caps them at what lies above the menu. The floor itself moves into a small method that putMainMenuInTheBackStack uses too, so the two cannot drift apart.

Under the new lines the first example has one entry and a floor of one, so nothing is poppable and the loop does not run. putMainMenuInTheBackStack then finds that one is not greater than one and leaves the stack alone without logging. In the second example the requested count is two but only one entry is above the floor, so one pop runs, and the redeemed screen lands on top of the menu's entry.

A deeper stack has to give what it gives today. With four entries, a home page and the same redeem call, three entries are poppable and two are requested, so two pops are queued, just as now. MAIN with four entries and the list flag queues one pop from the top and then a pop down to index 1 inclusive, which again leaves one entry. Without a home page the floor is zero, so the cap only drops pops on an empty stack, which have nothing to remove.

I consider replacing the repeated popBackStack calls with one pop by entry id, as the MAIN path does. That looks tidier but changes what happens when the same navigation is requested twice before the queue runs. Today the second request's pop takes the screen the first one has just added, so only one copy probably remains. A pop by id would look for an entry that is already gone, do nothing, and leave two copies stacked. Plain pops from the top keep the present result.

popBackStack only queues its work, which matters for the cap. The entry count does not fall while the loop runs, so I read it once before the loop and compare the index against a fixed limit. Recomputing it inside the loop would suggest it shrinks, which is misleading. The same delay means MAIN still reads the old stack after a list pop has been queued. If that pop removes the very entry MAIN has chosen, the later pop by id finds no match and has no effect, as it does now.

There is a limit to this that I accept. If something else has queued pops or additions that have not run yet, the count is slightly out of date. The present index lookup has the same weakness. Forcing pending transactions to run first would change timing for every scratch screen, and I do not want that risk in a change about where popping stops.

Deciding first also improves the failure case. Today, if reading the prize list throws in the REDEEM_PRIZE case, the list pop is already queued, so the user loses a screen and gets nothing in return. With the new order the prize list is read and the fragment is constructed before any pop is requested, so such an exception still reaches the caller but leaves the stack intact. I do not swallow it, because hiding a missing content object would be a separate decision.

Types that have no screen keep their meaning. The default branch still produces a null fragment, and openFragment does nothing with null, as the existing comment on MAIN says. A list pop requested together with such a type still happens, provided an entry lies above the menu. I leave that alone on purpose, since some caller may use it simply to close its own screen. MAIN also produces null and is then handled by popping alone.

The catch block in putMainMenuInTheBackStack stays. A short stack no longer reaches it, because the count is checked before the entry is fetched, but popping can still throw, for example once the activity has saved its state. Its log text stays the same. The comment above that method describes the throwing as the way navigation stops on a short stack, so it has to change, and so does the file's opening description, which says popping comes before building.

The signature of openNextFragment does not change, so the scratch fragments need no adjustment, and the registration of ScratchController for the scratch page type is unaffected. A test should pin down MAIN with one entry and a home page, with and without the list flag, expecting no pops and no log. It should also cover the redeem call at -1 with two and with four entries, expecting one and two pops. Last, it should make the prize list throw and check that no pop was requested.

@@ -2,8 +2,9 @@
  * Chooses and switches the screens of the scratch page. A loading fragment shows until the first
  * content feed has items; after that the main scratch fragment shows, and dataFinishedLoading
  * swaps it in once loading completes. openNextFragment is the navigation hub the scratch fragments
- * call: it optionally pops the back stack, builds the requested screen and hands it to
- * openFragment. Two helpers record click and prize-interaction events through the injected
+ * call: it first counts the entries the next screen replaces and builds that screen, then pops
+ * those entries without going past the main menu and hands the screen to openFragment. Two
+ * helpers record click and prize-interaction events through the injected
  * analytics service.
  */
 package com.zalnovio.app.pages.scratch;
@@ -52,17 +53,25 @@
     }
 
     /**
-     * Pops the back stack down to and including the entry at index 1 when navigation has a home
-     * page, otherwise index 0. Too few entries makes getBackStackEntryAt throw, which is logged
-     * and swallowed so navigation just stops.
+     * Number of back stack entries that must stay for the main menu to show: one when navigation
+     * has a home page, otherwise none.
+     */
+    private int getMainMenuEntryCount() {
+        return Injector.getInstance().inject(INavigationProvider.class).hasHomePage() ? 1 : 0;
+    }
+
+    /**
+     * Pops every entry above the main menu. Does nothing when there is none, because the user is
+     * already there. A failure while popping is logged and swallowed so navigation just stops.
      */
     private void putMainMenuInTheBackStack(FragmentActivity activity) {
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
-            boolean isHomepage =  Injector.getInstance().inject(INavigationProvider.class).hasHomePage();
-            FragmentManager.BackStackEntry mainMenu = fm.getBackStackEntryAt(isHomepage ? 1 : 0);
-            fm.getBackStackEntryCount();
-            fm.popBackStack(mainMenu.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            int mainMenuEntries = getMainMenuEntryCount();
+            if (fm.getBackStackEntryCount() > mainMenuEntries) {
+                FragmentManager.BackStackEntry firstAboveMenu = fm.getBackStackEntryAt(mainMenuEntries);
+                fm.popBackStack(firstAboveMenu.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         } catch (Exception e) {
             Utils.Log.e(getClass().getName(), "Failed to putMainMenuInTheBackStack", e);
         }
@@ -70,18 +79,27 @@
 
     @Override
     public void openNextFragment(FragmentActivity mActivity, ScratchFragmentType navigateTo, String prizeUrl, int prizeShown, boolean openedFromWin, boolean openedFromList) {
+        // Everything is decided before the back stack is touched, so a failure while deciding
+        // leaves the current screens as they are.
+        int replacedEntries = countReplacedEntries(mActivity, navigateTo, prizeShown, openedFromList);
+        Fragment fragment = createFragment(navigateTo, prizeUrl, prizeShown, openedFromWin);
+
+        popAboveMainMenu(mActivity.getSupportFragmentManager(), replacedEntries);
+        if (navigateTo == ScratchFragmentType.MAIN) {
+            putMainMenuInTheBackStack(mActivity);
+        }
+        openFragment(mActivity, fragment);
+    }
+
+    /**
+     * Builds the screen for the given type and leaves the back stack alone. Returns null when the
+     * type has no screen to open, in which case openFragment does nothing.
+     */
+    private Fragment createFragment(ScratchFragmentType navigateTo, String prizeUrl, int prizeShown, boolean openedFromWin) {
         Fragment fragment = null;
-        FragmentManager fm = mActivity.getSupportFragmentManager();
-        // When called from the list flow, the caller's own entry is popped first, so the new
-        // screen replaces it instead of stacking on top.
-        if (openedFromList) {
-            fm.popBackStack();
-        }
         switch (navigateTo) {
             case MAIN:
-                // MAIN leaves fragment null, so openFragment does nothing and the navigation is
-                // done entirely by popping.
-                putMainMenuInTheBackStack(mActivity);
+                // MAIN is reached entirely by popping, so there is no screen to build.
                 break;
             case CODE:
                 fragment = new ScratchCodeFragment(this, prizeUrl, prizeShown, openedFromWin);
@@ -99,17 +117,26 @@
                 fragment = new ScratchPrizeListFragment(this);
                 break;
             case REDEEM_PRIZE:
-                // An extra pop happens when no specific prize was shown (-1) or the saved prize
-                // list is empty.
-                if(prizeShown == -1 || getIPageData().getCurrentContent().getPrizeList(mActivity).size() == 0){
-                    fm.popBackStack();
-                }
                 fragment = new ScratchPrizeRedeemedFragment(this, prizeUrl);
                 break;
             default:
                 break;
         }
-        openFragment(mActivity, fragment);
+        return fragment;
+    }
+
+    /**
+     * Counts the top entries that the next screen replaces instead of stacking on them: the
+     * caller's own entry when called from the list flow, and one more for a redeemed prize when no
+     * specific prize was shown (-1) or the saved prize list is empty.
+     */
+    private int countReplacedEntries(FragmentActivity mActivity, ScratchFragmentType navigateTo, int prizeShown, boolean openedFromList) {
+        int replacedEntries = openedFromList ? 1 : 0;
+        if (navigateTo == ScratchFragmentType.REDEEM_PRIZE
+                && (prizeShown == -1 || getIPageData().getCurrentContent().getPrizeList(mActivity).size() == 0)) {
+            replacedEntries++;
+        }
+        return replacedEntries;
     }
 
     /**
@@ -125,6 +152,23 @@
             openListFragment(mActivity, fragment, true, mFragmnetManager.beginTransaction(), true);
         }
     }
+
+    /**
+     * Pops up to the given number of entries off the top of the back stack, stopping at the main
+     * menu when fewer entries lie above it.
+     */
+    private void popAboveMainMenu(FragmentManager fm, int entries) {
+        if (entries <= 0) {
+            return;
+        }
+        // popBackStack only queues the pop, so the entry count is read once, before the loop.
+        int poppable = fm.getBackStackEntryCount() - getMainMenuEntryCount();
+        int popCount = Math.min(entries, poppable);
+        for (int i = 0; i < popCount; i++) {
+            fm.popBackStack();
+        }
+    }
+
     @Override
     public void sendClickUsage(int selectedAction) {
         AnalyticsBuilderObject builder = new AnalyticsBuilderObject.Builder()
